The like and follow tests in `CommunityToggleTest` repeat the same steps. Each one sends a request, compares the callback tag, then counts rows in a separate assert, spelling out the request body and ids again every time. Because the two halves are separate, one is easily forgotten: the rejected second unlike checks its tag but never the rows left behind. A wrong tag also hides the row count from the failure.

Remove the repetition, so that every request is checked together with the rows it leaves, including that last unlike. Keep all existing checks and the order of requests.

Both tests repeat one pattern. They call `run` with a presenter request, compare the returned tag, and then compare `likes()` or `follows()` with an expected number in a second `assertEquals`. The request body is written out each time, so `body("post_id", "p2")` appears in four asserts of the like test and `body("id", "u2")` in three asserts of the follow test. The ids appear once more in the predicates that count the rows, and nothing ties those copies to the ones in the requests.

The repetition has already left a gap. In `likeCountsOnceAndUnlikeTakesItBack`, the first like, the second like and the first unlike are each followed by a count, but the second unlike is not. That last request is only required to end in "error". Nothing in the present form requires a count after a tag, so the omission is easy to overlook.

The split also weakens failure messages. Suppose the server accepts the second like and stores another row. At present `run` returns "liked", the tag assert fails with "error" expected, and the test stops before it reads `likes()`. Whoever reads the failure learns that the wrong callback came, but not whether a second row was stored, although that is the other half of what the test is about.

I want each request and its row count to become one value. `like`, `unlike`, `follow` and `unfollow` each send their request through `run` and return the tag paired with the matching count, using the standard `to`. A test step then reads `assertEquals("liked" to 1, like())`. In the example above the expected pair is ("error", 1) and the actual pair is ("liked", 2), so a single failure shows both facts.

The obvious alternative is an assert helper that takes the expected tag, the expected count, a counting function and the request. It would remove the second assert, but every call would still carry the request body and would also have to name the right counting function, so a like could be paired with `follows()` by mistake. Another option is a class that describes a toggle with its two requests and two tags. That would hide the expected numbers inside the class, whereas I prefer them visible in each step. Pairs already have value equality and a readable string form, so `assertEquals` needs no extra support.

Evaluation order matters here. Kotlin evaluates the receiver of an infix call before its argument, so in `run { ... } to likes()` the request is sent and waited for before the rows are counted. `run` itself keeps its present behaviour: it remembers the size of `view.calls`, issues the call, waits until the size exceeds that number plus one, and returns the last tag. The count is therefore read at the same point as in the present tests, after the wait is over.

The two counting functions repeat a smaller pattern: look up a column, read it as a string, compare it with an id. I put that into `count`, which takes the table name and any number of column and value pairs and requires all of them to match. For `post_likes` there is one pair, for `student_follows` there are two. `all` stops at the first pair that does not match, just as the present `&&` does, and the null-safe `?.asString` stays, so a row without the column still does not match. With a follow row from "u1" to "u2", both the present predicate and `count` accept it. With a row from "u1" to some other student, both reject it.

The ids become `POST_ID`, `FOLLOWER_ID` and `TARGET_ID`. This way the request and the count for a post cannot drift apart, and the same holds for the student being followed. I make them constants outside the class for a practical reason as well: the request lambdas have the presenter as their receiver, so a lower-case property of the test could be shadowed by a presenter member with the same name. The follower id is used only by the count, because the follow requests send only the target; that the session belongs to "u1" is probably settled by the login step.

In the like test the four requests stay in the same order, and the last one now expects "error" and 0. If a rejected unlike somehow left one row for the post, the present test would still pass with the tag "error", while the new comparison would fail with ("error", 1) against ("error", 0). I also split the comment there, so that each rejection is explained next to its own step instead of one sentence announcing both in advance.

The follow test keeps its opening `assertEquals(1, follows())`. That check comes before any request and proves that the initial row exists, so it has no tag to be paired with. The three requests after it then expect ("error", 1), ("unfollowed", 0) and ("followed", 1), which are the same tags and counts as today. I do not add a second unfollow, since how the server answers it would have to be checked first and it is a separate question from the repetition.

The comment at the top of the file also needs to change, because it says that the counts make it possible to pair a callback with its effect. After this change the pairing is done by the four request functions, and the comment should say so. No test is renamed, and no table name, column name or request key changes, so the tests still exercise the presenter with the same data.

@@ -2,7 +2,9 @@
  * Drives InvitationDetailPresenter through like, unlike, follow and unfollow requests and checks
  * each outcome callback against the rows it leaves in the StandIn server store. The recording View
  * turns callbacks into string tags. run issues one request and waits for its tags. likes and
- * follows count the matching store rows, so each callback can be paired with its stored effect.
+ * follows count the matching store rows. like, unlike, follow and unfollow each send one request
+ * and pair its tag with the count read afterwards, so one assert covers a callback and its stored
+ * effect.
  * Login runs before each test, and JUnit builds a new instance for every test, so no two tests
  * share a view or presenter.
  */
@@ -19,6 +21,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The post that the like requests name and whose likes are counted. */
+private const val POST_ID = "p2"
+
+/** The student whose follows are counted, and the student that the follow requests name. */
+private const val FOLLOWER_ID = "u1"
+private const val TARGET_ID = "u2"
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityToggleTest {
@@ -64,26 +73,38 @@
         return view.calls.last()
     }
 
+    /*
+     * Each of these sends one request and returns its outcome tag paired with the number of
+     * matching rows. The rows are counted only after run has returned.
+     */
+    private fun like() = run { requestLike(body("post_id", POST_ID)) } to likes()
+    private fun unlike() = run { requestCancelLike(body("post_id", POST_ID)) } to likes()
+    private fun follow() = run { requestFollow(body("id", TARGET_ID)) } to follows()
+    private fun unfollow() = run { requestCancelFollow(body("id", TARGET_ID)) } to follows()
+
     /**
      * Builds a one-key JSON request body such as {"post_id":"p2"}.
      */
     private fun body(key: String, value: String) = JsonUtils.toJson(mapOf(key to value))
-    private fun likes() = store.where("post_likes") { it.get("post_id")?.asString == "p2" }.size
-    private fun follows() = store.where("student_follows") {
-        it.get("student_id")?.asString == "u1" && it.get("target_id")?.asString == "u2"
-    }.size
+
+    /** Counts the rows of [table] in which every given column holds the value paired with it. */
+    private fun count(table: String, vararg columns: Pair<String, String>) =
+        store.where(table) { row ->
+            columns.all { (name, value) -> row.get(name)?.asString == value }
+        }.size
+
+    private fun likes() = count("post_likes", "post_id" to POST_ID)
+    private fun follows() =
+        count("student_follows", "student_id" to FOLLOWER_ID, "target_id" to TARGET_ID)
 
     @Test
     fun likeCountsOnceAndUnlikeTakesItBack() {
-        assertEquals("liked", run { requestLike(body("post_id", "p2")) })
-        assertEquals(1, likes())
-        // A second like of the same post must be rejected without adding a row, and later a second
-        // unlike must be rejected too.
-        assertEquals("error", run { requestLike(body("post_id", "p2")) })
-        assertEquals(1, likes())
-        assertEquals("unliked", run { requestCancelLike(body("post_id", "p2")) })
-        assertEquals(0, likes())
-        assertEquals("error", run { requestCancelLike(body("post_id", "p2")) })
+        assertEquals("liked" to 1, like())
+        // A second like of the same post must be rejected without adding a row.
+        assertEquals("error" to 1, like())
+        assertEquals("unliked" to 0, unlike())
+        // A second unlike must be rejected too, with still no row for the post.
+        assertEquals("error" to 0, unlike())
     }
 
     @Test
@@ -91,11 +112,8 @@
         // The store already holds one follow from u1 to u2, so the first follow request must fail
         // and leave the count at one.
         assertEquals(1, follows())
-        assertEquals("error", run { requestFollow(body("id", "u2")) })
-        assertEquals(1, follows())
-        assertEquals("unfollowed", run { requestCancelFollow(body("id", "u2")) })
-        assertEquals(0, follows())
-        assertEquals("followed", run { requestFollow(body("id", "u2")) })
-        assertEquals(1, follows())
+        assertEquals("error" to 1, follow())
+        assertEquals("unfollowed" to 0, unfollow())
+        assertEquals("followed" to 1, follow())
     }
 }
